When the server answers with status "OK" but one item in the list lacks a single field, the whole request fails with "error_exception" and the user sees none of their devices, including the ones whose data is perfectly good. One faulty tracker should not hide the rest of the fleet.

Please deliver every device whose item is complete, in the server's order, and leave the incomplete ones out, noting each in the log. An empty list must still count as success. If there are items but none is usable, the caller should still get "error_exception".

The weakness is in how the reply's items are read. Inside the "OK" branch a loop walks the items array, builds a DeviceData from each object and adds it to a list that is created at the top of getDevices. Nineteen of the fields are read with getString, which throws JSONException when the key is absent. Nothing inside the loop handles that exception, so it escapes to the single catch around the whole reply, and that catch calls onFailed with "error_exception".

So the failure of one item is treated as a failure of the reply. The devices already collected are discarded, and the ones after the faulty item are never looked at. For an app that shows where vehicles are, that is the wrong trade: a tracker that reports no odometer value takes every other vehicle off the screen, and the code the caller receives is the same one it gets for a body that is not JSON at all.

Take a reply with three items where the second has no "odometer". Under the present lines the first item becomes a DeviceData, the second throws at getString("odometer"), and the caller receives onFailed("error_exception"). Under the new lines the first and third items are read, the second is left out, and the caller receives onSuccess with two devices, the first item's and then the third's.

The cure is to make the item the unit of failure. I want a catch around each item, inside the loop, while the outer catch keeps its job for the reply as a whole. Doing this in the listener would nest a try in a loop in an if in a try, with a 21-argument constructor call in the middle, which is hard to follow. I therefore move the work into two private functions: parseDevices goes through the array and decides what to do with a bad item, and parseDevice turns one object into a DeviceData or throws.

An alternative the code itself suggests is the treatment of the two boolean flags, which are read only when present and otherwise default to false. I could do the same for the strings and fill a gap with an empty string. I decide against it. A caller may well convert speed, latitude or battery to a number, and an empty string there would replace a clean failure with a crash or a marker in the wrong place. Today a delivered DeviceData always comes from an item that had every string key, and I want that to remain true.

Sorting the fields into essential and optional ones would be a middle way, but nothing in this code says which are which. The temperature sensor looks optional, yet that is only a guess, and how the screens display a blank value would still have to be checked. Leaving out the incomplete item needs no such guess, and it doesn't prevent a later decision about particular fields.

The delicate case is a reply that has items of which none can be read. If the new code simply skipped them all, the caller would get onSuccess with an empty list, which is also what an account without devices produces. That would turn an error into a false statement. So parseDevices remembers the first JSONException, and when the list ends up empty although something failed, it throws that exception again. It then reaches the outer catch and becomes "error_exception", as it does now.

A reply with exactly one item that lacks "battery" shows this. The present lines throw at getString("battery") and call onFailed("error_exception"). The new lines catch the exception for that item, find no device in the list, throw the same exception again and call onFailed("error_exception"). The caller notices no difference. This matters for a request about a single device, such as one whose params hold "device" with the value "V001", since there an incomplete answer is a real failure.

The empty array needs to stay a success. With no items the loop body never runs, no failure is remembered, and parseDevices returns an empty list that goes to onSuccess. Checking only whether the list is empty would get this wrong, which is why the decision rests on both the empty list and the remembered failure.

The catch inside the loop has to cover items.getJSONObject(i) as well as the field reads, because an entry that is not an object, for instance a bare string, also throws JSONException there. Such an entry is skipped like any other unreadable one. The flags keep their rule: absent means false, while a value that getBoolean cannot read still throws and now costs only that one item. I don't turn such a value into false, since that would claim the ignition is off when the reply says nothing of the kind.

I catch JSONException only, not every exception. That is the type the outer catch already uses, and it is what the org.json getters raise for absent or unsuitable values. A programming error in the mapping should not be passed off as a bad item.

A shorter list does hide something, and the callback has no channel for a partial result: it offers onSuccess with the devices or onFailed with a text. Calling both for one reply would be worse, because the view models that pass an ICallback probably treat the two as exclusive. So the skipped item goes to the log with its index and the exception's message, and the documentation of getDevices states that incomplete items are left out. Callers compile as they are, since the signature and the List<DeviceData> type stay.

Moving the list into parseDevices also removes the need for the devices variable at the top of getDevices, where it sits far from the only branch that uses it. Several comments need to follow the behaviour: the file header, the description of the outcome, and the note in the catch, which should now also mention the reply whose items are all unreadable. The new functions need the JSONArray import.

A test should pin down four replies: three items with the middle one incomplete gives two devices in order; a single incomplete item gives "error_exception"; an empty array gives onSuccess with an empty list; and a complete list arrives whole. A fifth, with a bare string between two complete objects, would cover the entry that is not an object. Each should also check that the callback is called exactly once, because the rethrown exception passes through the same try block that contains the onSuccess call.

@@ -3,7 +3,8 @@
  * Config.WS_DATA_VEHICLE. getDevices adds the stored credentials and a format flag to the caller's
  * JSONObject. The request's getParams later turns that object into the form body. The response
  * listener parses the JSON reply into DeviceData objects and reports the outcome through the
- * ICallback, asynchronously and only after the request queue delivers it.
+ * ICallback, asynchronously and only after the request queue delivers it. An item that cannot be
+ * read in full is left out, so that the other devices still reach the caller.
  */
 package com.belranix.vyrtrack.model.service
 
@@ -18,6 +19,7 @@
 import com.belranix.vyrtrack.util.Config
 import com.belranix.vyrtrack.model.data.DeviceData
 import com.belranix.vyrtrack.util.Function
+import org.json.JSONArray
 import org.json.JSONException
 import org.json.JSONObject
 
@@ -33,9 +35,12 @@
      * The outcome comes through callback, never as a return value: onSuccess with the parsed list,
      * or onFailed with either the server's msg or one of the fixed codes "error_exception" and
      * "error_response".
+     *
+     * Incomplete items are left out of the list, which can therefore be shorter than the one the
+     * server sent. If the server sent items and none of them is usable, the outcome is onFailed
+     * with "error_exception".
      */
     fun getDevices(appContext: Context, params: JSONObject, callback: ICallback<List<DeviceData>>) {
-        val devices = mutableListOf<DeviceData>()
         Log.d(TAG, "getDevices: $params")
 
         val account = function.getSharedPreferences(appContext, "account")
@@ -73,51 +78,17 @@
                     if (status == "OK") {
                         val items = responseObj.getJSONArray("items")
 
-                        for (i in 0 until items.length()) {
-
-                            val jsonObj = items.getJSONObject(i)
-
-                            // getString throws JSONException when a key is absent, so one item
-                            // missing any string field makes the whole call fail with
-                            // "error_exception" instead of skipping that item. The two boolean
-                            // flags are read only when present and default to false.
-                            val map = DeviceData(
-                                jsonObj.getString("latitude"),
-                                jsonObj.getString("longitude"),
-                                jsonObj.getString("altitude"),
-                                jsonObj.getString("heading"),
-                                jsonObj.getString("address"),
-                                jsonObj.getString("speed"),
-                                jsonObj.getString("speed_units"),
-                                jsonObj.getString("timestamp"),
-                                jsonObj.getString("timestamp_date"),
-                                jsonObj.getString("timestamp_time"),
-                                jsonObj.getString("estado"),
-                                jsonObj.getString("battery"),
-                                jsonObj.getString("temperature_sensor"),
-                                jsonObj.getString("temperature_units"),
-                                jsonObj.getString("odometer"),
-                                jsonObj.getString("odometer_units"),
-                                if (jsonObj.has("is_excess_speed")) jsonObj.getBoolean("is_excess_speed") else false,
-                                if (jsonObj.has("ignition_status")) jsonObj.getBoolean("ignition_status") else false,
-                                jsonObj.getString("relative"),
-                                jsonObj.getString("number"),
-                                jsonObj.getString("vehicleType")
-                            )
-
-                            devices.add(map)
-                        }
                         // The list is built in full before onSuccess is called, so an empty items
                         // array yields an empty list rather than a failure.
-                        callback.onSuccess(devices)
+                        callback.onSuccess(parseDevices(items))
                     } else {
                         val msg = responseObj.getString("msg")
                         callback.onFailed(msg)
                     }
 
                 } catch (e: JSONException) {
-                    // This also catches a missing status, items or msg key and any reply body that
-                    // is not JSON.
+                    // This also catches a missing status, items or msg key, any reply body that
+                    // is not JSON, and a reply whose items are all unreadable.
                     callback.onFailed("error_exception")
                 }
             },
@@ -151,4 +122,61 @@
         stringRequest.retryPolicy = DefaultRetryPolicy(Config.DEFAULT_TIMEOUT_MS, DefaultRetryPolicy.DEFAULT_MAX_RETRIES, DefaultRetryPolicy.DEFAULT_BACKOFF_MULT)
         requestQueue.add(stringRequest)
     }
+
+    /**
+     * Reads the items in the server's order and leaves out each one that is incomplete. An empty
+     * array gives an empty list. When there are items but none can be read, the first failure is
+     * thrown again, so that such a reply is not mistaken for an account without devices.
+     */
+    private fun parseDevices(items: JSONArray): List<DeviceData> {
+        val devices = mutableListOf<DeviceData>()
+        var firstFailure: JSONException? = null
+
+        for (i in 0 until items.length()) {
+            try {
+                devices.add(parseDevice(items.getJSONObject(i)))
+            } catch (e: JSONException) {
+                Log.d(TAG, "Item $i left out: ${e.message}")
+                if (firstFailure == null) {
+                    firstFailure = e
+                }
+            }
+        }
+
+        if (devices.isEmpty() && firstFailure != null) {
+            throw firstFailure
+        }
+        return devices
+    }
+
+    /**
+     * Turns one item into a DeviceData. getString throws JSONException when a key is absent, so
+     * an item missing any string field is never returned half filled. The two boolean flags are
+     * read only when present and default to false.
+     */
+    private fun parseDevice(jsonObj: JSONObject): DeviceData {
+        return DeviceData(
+            jsonObj.getString("latitude"),
+            jsonObj.getString("longitude"),
+            jsonObj.getString("altitude"),
+            jsonObj.getString("heading"),
+            jsonObj.getString("address"),
+            jsonObj.getString("speed"),
+            jsonObj.getString("speed_units"),
+            jsonObj.getString("timestamp"),
+            jsonObj.getString("timestamp_date"),
+            jsonObj.getString("timestamp_time"),
+            jsonObj.getString("estado"),
+            jsonObj.getString("battery"),
+            jsonObj.getString("temperature_sensor"),
+            jsonObj.getString("temperature_units"),
+            jsonObj.getString("odometer"),
+            jsonObj.getString("odometer_units"),
+            if (jsonObj.has("is_excess_speed")) jsonObj.getBoolean("is_excess_speed") else false,
+            if (jsonObj.has("ignition_status")) jsonObj.getBoolean("ignition_status") else false,
+            jsonObj.getString("relative"),
+            jsonObj.getString("number"),
+            jsonObj.getString("vehicleType")
+        )
+    }
 }
